The file-upload client always takes its host from the stored attachment upload URL, even when it is used to send the log or the diagnostics file. If those files are meant to go to a different host, there is no way to reach it; the upload silently goes to the attachment host instead. Callers that know the real upload target should be able to build the upload client for that target's host. Existing callers that pass only a context must keep getting exactly what they get today, the attachment host.

Today restAdapterHeaderFile(Context) does four things in one body. It makes sure the static SecurePreferences exists. It reads getAttachmentUploadURL() from it. It parses that string with Uri.parse and builds the base URL as NetworkConstant.HTTPS plus the URL's authority. A plain builder from getBuilder() then goes to getRetrofitBuilder. There is no other entry point, so every file client the SDK builds points at whatever host the attachment upload URL names.

The comment inside the method already admits the gap: the host comes from the attachment target even when this client uploads the log or diagnostics file. The program calls restAdapterHeaderFile(application) in two places. Those calls probably serve different kinds of upload, and both end up on the attachment host. If the log or diagnostics upload URL lives on a different host, requests built against the attachment base URL go to the wrong server. With a relative path in the interface this is plainly wrong. With a full URL passed per call, the base URL is at best irrelevant. The class that owns the file client should let the caller say which upload URL the host comes from.

I want a second public way in: restAdapterHeaderFile(String uploadURL). It builds the same plain client but takes the host from the URL it is given. The existing restAdapterHeaderFile(Context) stays with the same signature and result. It initialises the preferences, reads the attachment upload URL, and hands that string to the new variant. The lines that call restAdapterHeaderFile(application) therefore keep compiling and keep getting a client for the attachment host. The log and diagnostics paths can switch to the new form once they have their own URL to pass.

The new variant takes no Context. The only reason the old method needs a context is to create SecurePreferences so it can read the stored URL. A caller that supplies the URL has no use for the preferences, so requiring a context would leave an unused parameter. Overloading on Context versus String carries no real ambiguity: the existing calls pass an Application, which is a Context, and nothing in the program passes a bare null.

The alternative the code itself suggests is an enum or flag saying which stored URL to read: attachment, log or diagnostics. That would mean calling getters on SecurePreferences that I do not know exist, and tying this class to every kind of upload the SDK might add later. Taking the URL as a string keeps the class ignorant of what is being uploaded. The class only needs a host, and the caller already knows the target. Another option is to let callers pass a ready-made base URL. That would push the HTTPS-plus-authority rule out to every caller, and the rule belongs here next to the TLS-only builder.

The URL-to-base-URL step becomes a private helper, getUploadBaseUrl. It keeps the same try block, the same toast on failure and the same Log.e call with the same message fallback, and it returns null when parsing fails. Both entry points then share one rule for turning an upload URL into a base URL. The error handling stays exactly as it is, which matters because the user-facing toast is part of today's behaviour.

Consider a stored attachment URL that is an HTTPS URL on host A, port 8443, with a long signed path and query. Today restAdapterHeaderFile(application) yields the HTTPS prefix followed by "hostA:8443". Under the new lines the same call reads the same stored string, the helper calls getAuthority() on it, and the result is again the prefix plus "hostA:8443". Port and all, nothing changes for that call.

Now a log upload URL on host B with no explicit port. Today there is no way to get a client for host B; the caller gets the host A client. With the new variant, restAdapterHeaderFile with that string gives the HTTPS prefix plus "hostB". Path and query are dropped because only the authority is used. That matches the existing rule, and Retrofit then combines it with the interface's path or a full URL given per call.

The failure cases carry over unchanged. Uri.parse with null throws inside the try, so the toast shows, the error is logged, and baseUrl stays null. getRetrofitBuilder then fails on a null base URL as it does today. I am deliberately not adding a null guard there; this change is about choosing the host, not about rejecting bad input. A string with no scheme, such as a bare path, parses but has a null authority. That gives the prefix plus "null", just as the current code would for a bad stored value. I keep that as it is too, rather than quietly changing what a bad stored URL produces. A URL with an http scheme still gets the HTTPS prefix, because the prefix is applied regardless of scheme. That agrees with getBuilder allowing only MODERN_TLS.

Some comments go wrong and need mending. The file header says restAdapterHeaderFile's base URL is the host of the stored attachment upload URL. It should now say the stored attachment URL by default, or one the caller passes. The field comment on securePreferences says it is created on the first file-adapter call. That is no longer exact, since the new variant never touches it, so it should say it is created by the first call that reads the stored URL. The inline remark about the attachment host being used even for log and diagnostics uploads moves onto the default variant and explains that callers with another target should pass it. The remark that no interceptor is added, so uploads carry no JWT or client headers, still holds. It belongs with the variant that now builds the client.

Nothing else in the file is touched. restAdapterHeader, the JWT handling, the TLS-only builder, the 60-second timeouts and getRetrofitBuilder keep their code. Each call to either file variant still makes its own OkHttpClient through builder.build(), as today.

A test should pin down a few things. restAdapterHeaderFile(Context) with a stored attachment URL must give a Retrofit whose baseUrl is the HTTPS prefix plus that URL's authority, port included. restAdapterHeaderFile(String) with a URL on another host must give that other host, not the stored one. Given a URL, the new variant must not create SecurePreferences, which shows up as the field staying null in a fresh process. A null URL passed to the new variant should follow the same path as a null stored value: the toast is requested and the builder then fails on the null base URL.

Once this lands, the log and diagnostics call sites can probably pass their own upload URL. That belongs in the callers and still has to be checked against where those URLs come from. This file only needs to offer the choice without disturbing the existing default.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit clients the SDK uses and holds the JWT they send. restAdapterHeader gives a
  * client for the release API whose interceptor adds auth, client and origin headers to every
- * request. restAdapterHeaderFile gives a plain client whose base URL is the host of the stored
- * attachment upload URL. Both use one builder limited to modern TLS with 60-second timeouts, and a
- * Gson converter. The JWT is set after authentication and read per request, so clients built
- * earlier still send the current token.
+ * request. restAdapterHeaderFile gives a plain client whose base URL is the host of an upload URL:
+ * the stored attachment upload URL by default, or one the caller passes, so the log and
+ * diagnostics uploads can reach their own host. Both use one builder limited to modern TLS with
+ * 60-second timeouts, and a Gson converter. The JWT is set after authentication and read per
+ * request, so clients built earlier still send the current token.
  */
 package ai.alredor.capture.sdk.network;
 
@@ -36,7 +37,8 @@
 
     private static final String TAG = "NetworkManagerSDK";
     /**
-     * Created on the first file-adapter call with that call's context, then reused afterwards.
+     * Created on the first call that reads the stored attachment upload URL, with that call's
+     * context, then reused afterwards. Calls that pass their own upload URL do not create it.
      */
     private static SecurePreferences securePreferences;
 
@@ -83,15 +85,41 @@
     }
 
     /***
-     *  Adding headers to file upload network call
+     *  Adding headers to file upload network call.
+     *  The base URL is the host of the stored attachment upload URL.
      */
     public static Retrofit restAdapterHeaderFile(Context context) {
         initSecurePreferences(context);
+        // The host comes from the attachment target. Callers uploading the log or diagnostics
+        // file to another host should pass that upload URL instead.
+        String uploadURL = securePreferences.getAttachmentUploadURL();
+        return restAdapterHeaderFile(uploadURL);
+    }
+
+    /***
+     *  Adding headers to file upload network call whose host comes from the given upload URL.
+     *  Use this when the file goes to a target other than the stored attachment upload URL,
+     *  such as the log or diagnostics upload URL.
+     *  @param uploadURL full upload URL; only its authority is used for the base URL
+     *  @return Retrofit
+     */
+    public static Retrofit restAdapterHeaderFile(String uploadURL) {
+        String baseUrl = getUploadBaseUrl(uploadURL);
+
+        // Unlike restAdapterHeader, no interceptor is added, so uploads carry neither the JWT nor
+        // the client headers.
+        final OkHttpClient.Builder httpClient = getBuilder();
+        return getRetrofitBuilder(baseUrl, httpClient);
+    }
+
+    /**
+     * Base URL for a file upload: HTTPS plus the authority (host and any port) of the upload URL.
+     * On a parse failure a toast is shown, the error is logged and null is returned.
+     * @param uploadURL full upload URL
+     * @return base URL, or null if the upload URL could not be parsed
+     */
+    private static String getUploadBaseUrl(String uploadURL) {
         String baseUrl = null;
-        // The host comes from the attachment target even when this client uploads the log or
-        // diagnostics file.
-        String uploadURL = securePreferences.getAttachmentUploadURL();
-
         try {
             Uri url = Uri.parse(uploadURL);
             baseUrl = NetworkConstant.HTTPS + url.getAuthority();
@@ -99,11 +127,7 @@
             AlredorUtils.showToast(Constant.SOMETHING_WENT_WRONG);
             Log.e(TAG, StringUtils.isEmpty(e.getMessage()) ? Constant.EMPTY_EXCEPTION_MESSAGE : e.getMessage(), e);
         }
-
-        // Unlike restAdapterHeader, no interceptor is added, so uploads carry neither the JWT nor
-        // the client headers.
-        final OkHttpClient.Builder httpClient = getBuilder();
-        return getRetrofitBuilder(baseUrl, httpClient);
+        return baseUrl;
     }
 
     private static void initSecurePreferences(Context context) {
